On short screens or with large text, the login help menu has to scroll, and it scrolls badly. The last button ends hard against the bottom edge, content is cut off before it reaches the top of the area, and drags that start in the margins do nothing. The menu should scroll through the full area and end with the same margin below as above. When everything fits, it should look as it does today.

The margin around the menu is a padding modifier placed on the LazyColumn ahead of fillMaxSize. That shrinks the list itself: its viewport starts space_3xl below the top of the Box and is inset by the same amount on both sides. A lazy list clips its content to its own bounds along the scroll axis, so scrolled content vanishes at a line space_3xl below the top of the area. The strips beside it are outside the list, so a drag that starts there does not scroll. No bottom padding is set at all, and the comment above the feedback button confirms that this button adds none of its own.

The cause is that the margin belongs to the content but is applied to the container. LazyColumn has a contentPadding parameter for exactly this, so I let the list fill the Box and pass the margin there, with space_3xl on all four sides. Giving only the last button a bottom padding would cure the flush ending but leave the early clipping and the dead side strips. Adding a bottom value to the existing modifier would be worse: it would cut the viewport at the bottom too, leaving a permanent empty band while content is still being scrolled.

Suppose space_3xl is 32dp, the Box is 360dp by 400dp, and the item is 500dp tall. Under the present lines the viewport is 368dp high, the list scrolls by 132dp, and at the end the last button's lower edge sits at 400dp, right on the edge of the Box. With content padding the viewport is the full 400dp, the padded content is 564dp, the list scrolls by 164dp, and the last button ends at 368dp with 32dp free beneath it. In a Box 800dp high, the item runs from 32dp to 532dp both ways and nothing scrolls. The width left for the item is 296dp in every case, so the button widths and the centring hold.

One visible difference on small screens is intended: the top margin now scrolls away with the content instead of staying fixed. There is also a narrow band of heights, where the item fits with the top margin but not with the bottom one too, in which the menu now scrolls slightly although it did not before. That is the price of guaranteeing the bottom margin, and I accept it. The spacedBy arrangement can stay as it is, because content padding does not interact with it.

PaddingValues needs an import from the layout package. The comments above the column and above the last button both describe the old arrangement, so they have to change as well. A UI test should place the content in a short container, scroll to the end, and check that the gap under the feedback button equals space_3xl. A second check in a tall container should pin the resting position of the title, and a swipe started in the side margin should move the list.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -116,11 +117,13 @@
         backgroundColor = legacyBackgroundWhite
     ) {
         Box(modifier = Modifier.fillMaxSize()) {
-            // Padding is set on the top and both sides only, leaving the bottom edge unpadded.
+            // The margin is content padding, not a padding modifier, so the list itself fills the
+            // Box. When the menu is taller than the screen, it scrolls through the full area, drags
+            // starting in the side margins count, and the last button stops short of the bottom
+            // edge.
             LazyColumn(
-                modifier = Modifier
-                    .padding(top = spacing.space_3xl, start = spacing.space_3xl, end = spacing.space_3xl)
-                    .fillMaxSize(),
+                modifier = Modifier.fillMaxSize(),
+                contentPadding = PaddingValues(all = spacing.space_3xl),
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.spacedBy(spacing.space_xl)
             ) {
@@ -176,8 +179,8 @@
                         size = PctyButtonSize.Default,
                         width = PctyButtonWidth.Fill,
                     )
-                    // As the last element this button has no bottom padding; only the column's top
-                    // and side padding apply.
+                    // As the last element this button has no bottom padding of its own; the gap
+                    // below it comes from the column's content padding.
                     PctyButton(
                         text = stringResource(R.string.login_help_view_feedback),
                         type = PctyButtonType.Common.Tertiary,
